The parcel code of PrivateRoomCallInfo is hard to check and easy to break. The rule for storing an optional nested object is spelled out seven times when writing and seven times when reading. The reading side also fills 23 constructor parameters purely by position, so a value can land in the wrong property without a compile error. Please state the nested-object rule once per direction and make it obvious which property each read value belongs to. The parcel layout, the exceptions on a bad role and the results for callers must stay exactly as they are.

The job of this code is to move a call across a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts down first, createFromParcel has to pick up first. The only protection against a mismatch is that a person can compare the two functions, so how easily they compare matters more here than it would in ordinary code. At present that comparison is harder than it needs to be, for two separate reasons.

The first reason is repetition. Each of callerInfo, calleeInfo, robotInfo, roomInfo, statusIno, priceSetting and specieSetting has its own if/else in writeToParcel that writes the int 1 and then the object, or the int 0. The reading side repeats the opposite rule seven times as an inline if on readInt. That makes fourteen copies of one small format. If someone forgets the else branch in one of them, a null object writes no flag, and every later read starts at the wrong place.

The second reason is the constructor call in createFromParcel. It passes 23 unnamed arguments, most of which are a bare parcel.readLong() or parcel.readString() ?: "". To learn which property the third readLong in a run fills, I have to count down the parameter list. The compiler catches a mistake only when the types differ, and here many neighbours share a type: callerUid, calleeUid and robotUid are all Long, and so are the five timestamps at the end.

A concrete case shows the risk. Suppose a parcel holds startTs 100, receiveTs 200, privatePageTs 300, previewDialogTs 400 and previewDialogClickTs 500, and someone later declares a new Long property with a default right after startTs, without touching the parcel code. Every property has a default, so the present positional call still compiles. The new property then receives 200, receiveTs becomes 300, privatePageTs 400, previewDialogTs 500, and previewDialogClickTs silently falls back to 0.

With named arguments the same change to the constructor does no harm. The value 200 is passed as receiveTs and 500 as previewDialogClickTs, whatever the declaration order is, and the new property simply keeps its default until someone adds it to both parcel functions. So I name all 23 arguments. Naming only the risky ones would leave the reader counting again for the rest.

Naming arguments raises one question that I need to settle, which is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The list inside createFromParcel is therefore the read order. I keep it in the same sequence as today, and I say this in the KDoc, because somebody might otherwise assume that named arguments can be sorted freely.

For the nested objects I want one writer and one reader placed next to each other in the companion, so that the flag convention can be checked at a glance. writeNested takes the parcel, a nullable Parcelable and the flags. readNested takes the parcel and a Parcelable.Creator and returns the object or null. Both are private, so nothing outside the class gains a new entry point, and writeToParcel can call the writer without a qualifier because it belongs to the same class's companion.

Android's Parcel has writeTypedObject and readTypedObject, which use the same flag followed by the same data. I considered calling them directly, but they exist only from API level 23, and the minimum level of this app would have to be checked first. Two short private functions avoid that dependency and keep the layout readable in this class. I also rule out writeParcelable, because it records the class name in front of the data and would therefore change the format.

The layout itself has to stay identical. A call with callerInfo null and calleeInfo set currently writes 0 for the caller, then 1 and the callee's own data. Through writeNested it writes the same 0, then 1, then the same data, with flags handed on unchanged. On reading, the test remains readInt() != 0, so any nonzero flag still counts as present, and the 0 still gives null without consuming anything more. durationSec keeps its place between statusIno and priceSetting on both sides.

The role line deserves care because its failures are part of today's behaviour. A null role string throws NullPointerException through !!, and a name missing from the enum makes valueOf throw IllegalArgumentException. I leave that expression as it is and only put the property name in front of it. A fallback to some default role would be a different decision with its own consequences, since the role decides who counts as self and who as other. The empty-string fallback for roomCallId, channel, token and linkId also stays.

The new helpers rely on a small assumption about types. Each nested CREATOR must be a Parcelable.Creator for its class, and each nested class must be a Parcelable. They already offer createFromParcel and writeToParcel in exactly that shape, so this is very probably true, and the compiler will confirm it. I leave the type parameter of readNested without a bound, because the function needs nothing from it beyond what the creator returns.

No caller should notice anything. The call screen and the view model ask this class for things like getOtherUid, getSelfInfo and resolveInfo, and those depend only on the property values, which come out of the parcel as before. The comments do need attention, though. The header describes the flag format and should point to the pair that now holds it, and the note in writeToParcel should say what names do not protect against. If two neighbouring Long writes trade places on one side only, the read still succeeds and the two values end up under each other's names.

That remaining gap is what a test should cover. A round trip with a different value in every one of the 23 properties, compared with equals, which the header says covers all of them, would expose any swap between the two functions. It needs a real Parcel, so it has to run on a device or with an Android test runtime. Small values such as callerUid 10, calleeUid 20 and robotUid 30 are enough, as long as no two properties of one type share a value.

A second test should alternate null and present nested objects, for example callerInfo null, calleeInfo set, robotInfo null, and then check that durationSec and the five timestamps still arrive intact, because those are the fields that a wrong flag would disturb. A third can write the fields to a parcel by hand in the documented order and read them through CREATOR. A round trip alone would still pass if both sides moved together, whereas this one pins the layout itself.

@@ -2,8 +2,9 @@
  * Holds the data for one private-room call (ids, channel, token, role, caller, callee and robot
  * uids with their info objects, room, status and settings objects, and several timestamps) and
  * moves it across Android Parcels. writeToParcel and CREATOR.createFromParcel must keep one field
- * order; each nullable nested object is written as an int flag, 1 or 0, followed by its own parcel
- * data when present. The role decides which of caller or callee counts as self or other in the
+ * order; each nullable nested object goes through the writeNested and readNested pair in the
+ * companion, which stores an int flag, 1 or 0, followed by the object's own parcel data when
+ * present. The role decides which of caller or callee counts as self or other in the
  * lookup helpers, while resolveInfo picks display info by preferring the robot, then an anchor
  * caller. equals and hashCode both cover all 23 constructor properties.
  */
@@ -20,7 +21,8 @@
 /**
  * Every property has a default (zero, empty string, null, role NONE), so a bare instance has role
  * NONE and isCaller returns false; linkId and four of the timestamps are var and can change after
- * construction, which also changes equals and hashCode.
+ * construction, which also changes equals and hashCode. createFromParcel passes every property by
+ * name, so the order of the parameters here does not have to follow the order in the parcel.
  */
 class PrivateRoomCallInfo(
     val establishedAt: Long = 0,
@@ -50,42 +52,66 @@
 
     companion object CREATOR : Parcelable.Creator<PrivateRoomCallInfo> {
         /**
-         * Reads values in exactly the order writeToParcel writes them; a null string becomes an
-         * empty one, a null role string throws NullPointerException through !!, and a name the
-         * role enum lacks makes valueOf throw IllegalArgumentException. A nonzero int flag hands
-         * the parcel to the nested CREATOR, which consumes that object's data before the next
-         * field is read.
+         * Reads values in exactly the order writeToParcel writes them. The arguments are evaluated
+         * in the order they stand here, not in the order the constructor declares them, so this
+         * list is the read order and must not be sorted in any other way; the names only tie each
+         * value to its property. A null string becomes an empty one, a null role string throws
+         * NullPointerException through !!, and a name the role enum lacks makes valueOf throw
+         * IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): PrivateRoomCallInfo = PrivateRoomCallInfo(
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString()?.let { ActivityStateTracker.valueOf(it) }!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            if (parcel.readInt() != 0) PrivateRoomUserInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PrivateRoomUserInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PrivateRoomUserInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PrivateRoomInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PrivateRoomStatusInfo.CREATOR.createFromParcel(parcel) else null,
-            parcel.readLong(),
-            if (parcel.readInt() != 0) PrivateRoomPriceSetting.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PrivateRoomSpecieSetting.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong()
+            establishedAt = parcel.readLong(),
+            roomCallId = parcel.readString() ?: "",
+            chatRoomId = parcel.readLong(),
+            channel = parcel.readString() ?: "",
+            token = parcel.readString() ?: "",
+            role = parcel.readString()?.let { ActivityStateTracker.valueOf(it) }!!,
+            callerUid = parcel.readLong(),
+            calleeUid = parcel.readLong(),
+            robotUid = parcel.readLong(),
+            callerInfo = readNested(parcel, PrivateRoomUserInfo.CREATOR),
+            calleeInfo = readNested(parcel, PrivateRoomUserInfo.CREATOR),
+            robotInfo = readNested(parcel, PrivateRoomUserInfo.CREATOR),
+            roomInfo = readNested(parcel, PrivateRoomInfo.CREATOR),
+            statusIno = readNested(parcel, PrivateRoomStatusInfo.CREATOR),
+            durationSec = parcel.readLong(),
+            priceSetting = readNested(parcel, PrivateRoomPriceSetting.CREATOR),
+            specieSetting = readNested(parcel, PrivateRoomSpecieSetting.CREATOR),
+            linkId = parcel.readString() ?: "",
+            startTs = parcel.readLong(),
+            receiveTs = parcel.readLong(),
+            privatePageTs = parcel.readLong(),
+            previewDialogTs = parcel.readLong(),
+            previewDialogClickTs = parcel.readLong()
         )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<PrivateRoomCallInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable nested object as the int flag 1 followed by the object's own parcel
+         * data, or as the single int 0 when value is null. flags is passed unchanged to the nested
+         * writer. readNested is the matching reader, and the two must change together.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A nonzero int flag hands the parcel to creator, which
+         * consumes that object's data before the next field is read; a zero flag gives null and
+         * consumes nothing more.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     /**
@@ -295,7 +321,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of writes below is the wire format; adding, removing or moving a field means
-        // the same change in createFromParcel, or every later read picks up the wrong bytes.
+        // the same change to the named list in createFromParcel, or every later read picks up the
+        // wrong bytes. Neighbouring values of one type that trade places on one side only are still
+        // read without an error, but end up under each other's names.
         parcel.writeLong(establishedAt)
         parcel.writeString(roomCallId)
         parcel.writeLong(chatRoomId)
@@ -307,60 +335,18 @@
         parcel.writeLong(callerUid)
         parcel.writeLong(calleeUid)
         parcel.writeLong(robotUid)
-        // callerInfo
-        if (callerInfo != null) {
-            // The flag tells createFromParcel whether nested data follows, and flags is passed
-            // unchanged to the nested writer.
-            parcel.writeInt(1)
-            callerInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // calleeInfo
-        if (calleeInfo != null) {
-            parcel.writeInt(1)
-            calleeInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // robotInfo
-        if (robotInfo != null) {
-            parcel.writeInt(1)
-            robotInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // roomInfo
-        if (roomInfo != null) {
-            parcel.writeInt(1)
-            roomInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // statusIno
-        if (statusIno != null) {
-            parcel.writeInt(1)
-            statusIno.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested object takes a flag and, when it is present, its own data; writeNested and
+        // readNested in the companion hold that layout for both directions.
+        writeNested(parcel, callerInfo, flags)
+        writeNested(parcel, calleeInfo, flags)
+        writeNested(parcel, robotInfo, flags)
+        writeNested(parcel, roomInfo, flags)
+        writeNested(parcel, statusIno, flags)
         // durationSec sits between statusIno and priceSetting here and in createFromParcel; both
         // positions must move together.
         parcel.writeLong(durationSec)
-        // priceSetting
-        if (priceSetting != null) {
-            parcel.writeInt(1)
-            priceSetting.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // specieSetting
-        if (specieSetting != null) {
-            parcel.writeInt(1)
-            specieSetting.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, priceSetting, flags)
+        writeNested(parcel, specieSetting, flags)
         // linkId and the timestamps after it are written with the values they hold at the time of
         // the call.
         parcel.writeString(linkId)
